The KT210 temperature display screen shows air outlet as the selected row even when the device's setting is missing or is neither 0 nor 1. Because a checked row ignores taps, the user then cannot actually choose air outlet. When the setting is not known, neither row should be checked and no icon should be shown, so that either choice can be made directly. Known settings must look as they do today.

At start, the screen reduces tempShowType to a Boolean with `tempShowType != null && tempShowType == 0`. That gives true for 0 and false for everything else, so a real 1, an unexpected code and a null tempDisplay all reach updateTempDisplay as false. It sets cbAirOutlet.isChecked to !isEnv, so all three cases show the air outlet row as checked. For the last two, the screen claims a choice that it never read.

The wrong check mark also blocks the user. A tap on a row that is already checked does nothing, and air outlet is the row that would send 1. With a null tempDisplay, the present lines check cbAirOutlet, so a tap on that row sends nothing. To send 1, the user has to pick the env row first and then come back, which puts the device through a setting nobody wanted. With the new lines, the same null leaves both checkboxes false, so the first tap on the air outlet row gets through. A value of 2 goes the same way: it is drawn as air outlet today, and it will leave both rows unchecked.

I could drop the already-checked rule for taps, but then every repeated tap would send the same code again, and the screen would still show a selection it cannot vouch for. The better place is the mapping at start: 0 becomes true, 1 becomes false, and anything else becomes null. updateTempDisplay then takes a nullable isEnv, so one function still draws every state. Kotlin callers that pass a plain Boolean still compile. For true and false the comparisons `isEnv == true` and `isEnv == false` give the same two checkbox values as isEnv and !isEnv do now.

The icon has to follow the same rule, since an env or air outlet picture beside two empty checkboxes would contradict them. For null I clear the drawable on ivTempDisplay, and the next call with true or false sets one again. If the layout sizes that view by its content, the space may collapse until the user chooses, so that is worth a look on a device. The comment at the start-up call and the one on updateTempDisplay both describe the old two-way behaviour, so both need new wording.

A test should start the screen with a null tempDisplay and with a code such as 2, and check that both checkboxes are false and the icon is empty. It should then tap the air outlet row and check that this row alone becomes checked. Starting with 0 and with 1 should still check only the env row and only the air outlet row respectively. Kt210JobsTest already builds this activity through Robolectric, so it is a natural home for these cases. I still have to check whether it relies on air outlet being the default when no setting is present.

@@ -45,9 +45,15 @@
                 it.toInt()
             )
         }
-        // Only a value of 0 selects the env row; 1, any other value or a null tempDisplay selects
-        // the air outlet row.
-        updateTempDisplay(tempShowType != null && tempShowType == 0)
+        // 0 selects the env row and 1 the air outlet row. Any other value or a null tempDisplay
+        // means the choice is not known: neither row is checked, so a tap on either one is sent.
+        updateTempDisplay(
+            when (tempShowType) {
+                0 -> true
+                1 -> false
+                else -> null
+            }
+        )
 
         viewBinding.layoutAirOutlet.setOnClickListener {
             // A tap on the row that is already checked does nothing. Air outlet sends 1 and env
@@ -67,13 +73,16 @@
     }
 
     /**
-     * Keeps the two checkboxes opposite and swaps the icon to match; it sends nothing to the
-     * device.
+     * Checks the row of the given choice, unchecks the other one and swaps the icon to match. A
+     * null [isEnv] means the choice is not known: both rows are unchecked and no icon is shown.
+     * It sends nothing to the device.
      */
-    fun updateTempDisplay(isEnv: Boolean) {
-        viewBinding.cbEnvTemp.isChecked = isEnv
-        viewBinding.cbAirOutlet.isChecked = !isEnv
-        if (isEnv) {
+    fun updateTempDisplay(isEnv: Boolean?) {
+        viewBinding.cbEnvTemp.isChecked = isEnv == true
+        viewBinding.cbAirOutlet.isChecked = isEnv == false
+        if (isEnv == null) {
+            viewBinding.ivTempDisplay.setImageDrawable(null)
+        } else if (isEnv) {
             viewBinding.ivTempDisplay.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.icon_env_temp)
             )
